A video slide can stay blank forever. Once a file is handed to the player, the slide waits for either a first rendered frame or a playback error. If the player does neither (a stalled decoder, a surface that never draws), the slide never leaves its loading state. Resuming it does nothing, and no retry or message ever appears. Please add a time limit on how long a load may go without showing a first frame. When that limit passes, the load should count as a failed playback and get the same automatic reloads and final error message that playback errors get today.

Right now a load ends in one of two ways. loadVideoSource sets videoLoading to true and, when the file exists, playFile hands it to the ExoPlayer through videoView.playUrl. After that the fragment is purely reactive. onFirstFrameRendered clears videoLoading and sets videoReady. onPlaybackError releases the view and either schedules a retry or shows a message. If neither callback ever arrives, videoLoading stays true and videoReady stays false. onResume then falls into neither branch, because it only loads when both flags are false and only seeks when videoReady is true. The slide sits there showing nothing until a pause or stop calls releaseVideoView and clears the flags.

Here is a concrete case. A file exists and the player is present, but the first frame never arrives and no error is raised. Today the state after one second, one minute or one hour is the same: videoLoading true, videoReady false, retryCount 0, no timer pending, no error overlay. Nothing in the class will ever change it while the slide stays active.

What I want is a watchdog that starts when a load really reaches the player and stops when the load resolves. If it fires first, the load is treated as a failure. I start it in playFile right after videoView.playUrl, because that is the only point where playback is actually requested. When the file is missing, loadVideoSource already shows the missing-file or unavailable message, so a timer there would only produce a second, confusing failure later. When the parent is not a PlayerFragment, or getPlayer returns null, nothing was started, so there is nothing to watch. That case keeps its present behaviour, and I accept that here.

The watchdog needs its own Disposable, kept separate from retryTimer. The two have different lifetimes. retryTimer covers the one-second gap between a failure and the next reload. The load timer covers the span between playUrl and the first frame. scheduleRetry disposes retryTimer before arming a new one, so sharing one field would let a reload wipe out a pending watchdog or the other way round. Two fields, each with a small start and cancel pair, keep the logic easy to follow.

The watchdog must stop wherever a load ends. onFirstFrameRendered is the success path, so it cancels the timer first. releaseVideoView is the common exit for pause, stop, playback errors and the reload branch of restartVideo, so it cancels the timer next to where it already disposes retryTimer. The error path needs no extra call because onPlaybackError already begins with releaseVideoView. StandaloneVideoSlideFragment overrides onFirstFrameRendered and onPause but calls super in both, so the cancellations still run for that subclass.

When the timer fires, the handler behaves exactly like onPlaybackError. It releases the view first, so the stalled player is let go and both flags are cleared. If the slide is no longer active, it stops there, and the next onResume starts a fresh load because videoLoading is false again. If the slide is active, it enters the same retry-or-message logic. To avoid two copies of that logic, I move the body of onPlaybackError after its active check into a private method that takes an int code. onPlaybackError passes ex.errorCode to it and the timeout passes PlaybackException.ERROR_CODE_TIMEOUT. The default branch of the switch used String.valueOf(ex.errorCode); it now uses the code parameter. For real playback errors that value is the same, so their messages, hints and loader reports do not change.

Timeouts and playback errors share retryCount. That matches what the counter already means: the number of automatic reloads used in the current run of failures. Consider a video whose first frame never comes. Under the new lines, the first timeout releases the view, raises retryCount to 1 and schedules a reload one second later. onRetryTick recreates the view, loadVideoSource calls playFile again, and that arms a fresh watchdog. After three such rounds retryCount is 3, and the fourth timeout falls through to the report. MainActivity's loader receives onPlayerError with the timeout code. Because that code is neither a decoding code nor file-not-found, the slide shows the playbackError string followed by the timeout code in parentheses and then the hint, under the title if there is one. retryCount then returns to 0. With the limit I pick, that is about four times fifteen seconds plus three one-second gaps before the message appears, instead of never.

A mixed run works too. Two playback errors followed by a timeout reach retryCount 3. A further failure of either kind then shows the message that matches its code. A rendered frame anywhere in the run resets retryCount to 0 as it does today. Another reason to cancel the watchdog in onFirstFrameRendered is so that a late timer cannot fire on a video that is already playing.

Reporting the timeout to the loader is a change callers can notice. Today the loader only hears about failures that ExoPlayer raised itself. Now it also hears about loads that stalled. I think this is right, because the loader already tracks error counts and resets them on a first frame, and a stalled load is the same kind of failure from its side. Still, it is a new source of onPlayerError calls, and the loader probably has to cope with a code it has not seen from this class before.

For the limit I add a protected method that returns the number of seconds, set to 15 here, and treat zero or less as turning the watchdog off. A subclass can tune or disable it without touching the rest. I considered reading it from settings, but the only related setting this class uses is getVideoReload, and that already means something else: whether a finished clip is rebuilt or restarted. Adding a new stored setting would change the configuration format, which I do not want for this. Fifteen seconds is long enough for a large local file to open on slow hardware, yet short enough that a stuck slide recovers well within a normal slide duration.

The timer follows the same pattern as scheduleRetry: Single.timer, observed on the Android main thread, because the handler releases and rebuilds views and may update the error overlay. Both Single and AndroidSchedulers are already imported, so no new import is needed. PlaybackException is already imported for the existing error codes. The handler clears its own field before calling releaseVideoView, so the cancel inside the release does not dispose a subscription that has already completed, although doing so would be harmless.

The comments need updates in a few places. The class header says only playback errors trigger the three reloads, so it now mentions stalled loads as well. The onFirstFrameRendered comment lists what the first frame resets, so it now names the watchdog. The long example that sat on onPlaybackError moves to the shared failure method and says that both kinds of failure count toward the same run. The retryCount field comment stays accurate as it is.

A test should cover four things. First, a load that renders a frame before the limit never triggers a retry. Second, pausing or stopping during a load cancels the watchdog, so no reload happens while the slide is off screen. Third, four consecutive timeouts on an active slide produce three reloads and then one loader report with the timeout code and the generic playback error text, and retryCount is 0 afterwards. Fourth, a timeout on an inactive slide only releases the view, and a subclass that returns 0 from the limit method gets today's behaviour unchanged.

@@ -3,9 +3,10 @@
  * local file through the parent PlayerFragment's ExoPlayer. videoLoading and videoReady track
  * progress: loadVideoSource sets loading, and the first rendered frame marks the video ready and
  * seeks to the stored or synced position. releaseVideoView, called on pause and stop, clears both
- * flags, so the next resume recreates the view and loads again. Playback errors trigger up to
- * three reloads one second apart before an error message is shown over the slide. A clip that ends
- * is either re-seeked under sync play or restarted.
+ * flags, so the next resume recreates the view and loads again. Playback errors, and loads that
+ * render no first frame within the load timeout, trigger up to three reloads one second apart
+ * before an error message is shown over the slide. A clip that ends is either re-seeked under sync
+ * play or restarted.
  */
 package app.slide;
 
@@ -55,6 +56,11 @@
      */
     private int retryCount = 0;
     private Disposable retryTimer;
+    /**
+     * Watches a load that has been handed to the player. It fires when no frame is rendered within
+     * getLoadTimeoutSeconds() and is disposed by the first frame or by a release.
+     */
+    private Disposable loadTimer;
 
     /**
      * Any pending retry is disposed first, so at most one reload is queued. The tick is observed
@@ -67,6 +73,49 @@
         retryTimer = Single.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(delay -> onRetryTick(delay));
+    }
+
+    /**
+     * Seconds to wait for the first rendered frame after a file is handed to the player before the
+     * load counts as failed. Zero or less turns the watchdog off. Subclasses may override it.
+     */
+    protected int getLoadTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
+     * Starts the watchdog for the load just handed to the player, replacing any earlier one. The
+     * tick is observed on the Android main thread because it may rebuild views.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        int seconds = getLoadTimeoutSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        loadTimer = Single.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(delay -> onLoadTimeout(delay));
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+    }
+
+    /**
+     * A load that rendered nothing in time is treated like a playback error with the timeout code:
+     * the view is released, and an active slide goes through the same retries and message.
+     */
+    private void onLoadTimeout(Long delay) {
+        loadTimer = null;
+        releaseVideoView();
+        if (!isActive()) {
+            return;
+        }
+        handleFailure(PlaybackException.ERROR_CODE_TIMEOUT);
     }
 
     public static VideoSlideFragment newInstance(VideoSlideData slideData, int realPos, int total) {
@@ -185,6 +234,7 @@
                 retryTimer.dispose();
                 retryTimer = null;
             }
+            cancelLoadTimeout();
             videoLoading = false;
             videoReady = false;
             if (videoView != null) {
@@ -252,6 +302,7 @@
                     videoView.setVolume(0);
                 }
                 videoView.playUrl(source, pos);
+                startLoadTimeout();
             }
         }
     }
@@ -332,12 +383,13 @@
     }
 
     /**
-     * The first frame ends a load: the loader's error count and the retry counter are reset, and
-     * the error overlay is hidden. The flags are flipped so onResume will not load again. Playback
-     * is seeked only when active and autoplay is wanted.
+     * The first frame ends a load: the load watchdog is stopped, the loader's error count and the
+     * retry counter are reset, and the error overlay is hidden. The flags are flipped so onResume
+     * will not load again. Playback is seeked only when active and autoplay is wanted.
      */
     @Override
     public void onFirstFrameRendered() {
+        cancelLoadTimeout();
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).loader.resetErrorCount();
@@ -381,9 +433,8 @@
 
     /**
      * The view is released before the active check, so an inactive slide stops playing but gets no
-     * retry or message. Example: three errors in a row schedule reloads with retryCount 1, 2 and
-     * 3. The fourth reports the code to the MainActivity loader and shows a message chosen by
-     * code. It then resets the counter, so a later failure gets three fresh retries.
+     * retry or message. Releasing also stops the load watchdog. The rest is shared with a load
+     * timeout through handleFailure.
      */
     @Override
     public void onPlaybackError(PlaybackException ex) {
@@ -391,13 +442,23 @@
         if (!isActive()) {
             return;
         }
+        handleFailure(ex.errorCode);
+    }
+
+    /**
+     * Example: three failures in a row schedule reloads with retryCount 1, 2 and 3. The fourth
+     * reports the code to the MainActivity loader and shows a message chosen by code. It then
+     * resets the counter, so a later failure gets three fresh retries. Playback errors and load
+     * timeouts count toward the same run; a timeout reports PlaybackException.ERROR_CODE_TIMEOUT
+     * and shows the generic playback error with that code.
+     */
+    private void handleFailure(int code) {
         final int RETRIES = 3;
         if (retryCount < RETRIES) {
             retryCount++;
             scheduleRetry();
             return;
         }
-        int code = ex.errorCode;
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity ) {
             ((MainActivity) activity).loader.onPlayerError(code);
@@ -417,7 +478,7 @@
             showError(getString(R.string.fileMissing), getString(R.string.hint));
             break;
         default:
-            showErrorDetail(getString(R.string.playbackError), getString(R.string.hint), String.valueOf(ex.errorCode));
+            showErrorDetail(getString(R.string.playbackError), getString(R.string.hint), String.valueOf(code));
             break;
         }
         retryCount = 0;
